The phone-consultation screen only says anything about the number after the submit button is pressed, and then only through a short toast that disappears. The layout already has a tip text view meant for this. The screen binds it but never uses it.

Users should see right under the field whether the number is valid as they type. An incomplete but still possible number should not be flagged. A number that can no longer become valid should be flagged at once. Pressing submit with a short number should leave a lasting hint next to the field.

Today the activity does all its phone checking inside onClick. When the confirm button is pressed it reads etPhone. Empty text gets the toast "请输入号码!". Anything that fails isValidPhone gets "号码错误，请输入手机正确号码!". Only a number that passes both checks reaches submitPhone. That check is the pattern "[1][3456789]\\d{9}", which matches() applies to the whole string. Nothing reacts while the user is typing. The only feedback is a toast, which is gone a moment later.

initView binds tvTip to R.id.is_valid_phone, and that id names exactly the missing piece: a place in the layout meant to say whether the number is valid. Nothing writes to it after binding. The screen has a spot for inline feedback and leaves it unused, so the user has to submit and read a toast to find out they typed "12…" or one digit too many.

What I want is a tip that updates with every change to the field and also responds to the submit press. The rule has three states. An empty field shows nothing. A number that fully passes isValidPhone shows a confirmation. A number that cannot match shows a format error.

The awkward part is the input in between. Flagging "138" as wrong on the third keystroke would be noisy, because the user is still typing. So I need a second, looser check: is this text a prefix of some valid number?

For that prefix check I add a pattern that mirrors the full one: "[1]([3456789]\\d{0,9})?". It accepts "1" alone, and "1" followed by a digit from 3 to 9 and then up to nine more digits. With matches() it accepts every leading part of a valid 11-digit number, including the full number itself. It rejects anything that has already gone wrong. A second digit of 0, 1 or 2 fails. Any non-digit fails, and that includes a leading or trailing space, since nothing is trimmed. More than eleven characters also fails, because \d{0,9} caps the tail.

Keeping this as its own small method next to isValidPhone makes the pair easy to compare. If someone later widens the allowed second digits, both patterns sit side by side.

The tip logic itself goes into one method that takes the current text and a flag saying whether the user has finished, meaning pressed submit. While typing, a valid prefix hides the tip. After submit, the same partial text counts as invalid, because at that point it is a wrong number rather than one in progress.

I considered computing the tip separately inside onClick and inside the text listener. That would duplicate the three-way branching and let the two paths drift apart, so one method with a flag is cleaner.

The texts shown are two constants, "号码格式正确" and "号码格式有误". Keeping them as fields stops them from being scattered through the branches.

I am not disabling the submit button while the number is invalid, although that is the other obvious option. Disabling it would mean the empty-input and format-error toasts could never fire. Those toasts are existing behaviour, and pressing the button is what gives an explicit message. The tip adds to them rather than replacing them, and onClick keeps its order exactly: empty check, pattern check, then submitPhone.

In onClick I call the tip update right after reading the text, with the finished flag set, and before the existing branches. For empty text the tip simply hides, and the empty-input toast still shows. The early-return warning in the existing comment is unaffected, because the call does not return or throw.

Wiring the listener belongs in setListener, next to the two setOnClickListener calls. That keeps the existing split: initView binds views, setListener attaches behaviour. It carries the same requirement that initView has run first, since etPhone and tvTip would otherwise still be null. The header comment says setListener routes the buttons and depends on initView, so I extend it to mention the field watcher and the tip.

The TextWatcher needs empty beforeTextChanged and onTextChanged bodies. The work happens in afterTextChanged, which sees the final Editable. That needs imports of android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

In initView I set tvTip to GONE after binding. The layout may well give the view some default text or leave it visible. An explicit starting state matches what the update method produces for an empty field, so the first keystroke never causes an unexpected jump.

Some concrete values. Typing "12" shows nothing today. With the change, the second keystroke already fails the prefix pattern, because '2' is not in [3456789], and the tip reads "号码格式有误". Typing "138" is silent under both versions while typing. Pressing submit today gives only the toast; now it also sets the tip to "号码格式有误", which stays. "13812345678" shows "号码格式正确" as soon as the eleventh digit is entered, and on submit it is posted exactly as before. Adding a twelfth digit, giving "138123456789", fails both patterns and flips the tip to the error immediately.

A test should pin the prefix boundaries: "1" and "13" hidden while typing, "12" flagged, eleven valid digits confirmed, twelve digits flagged. It should also check that the same short input such as "138" is hidden while typing but flagged once the finished flag is set. A leading space gives the error tip, which matches the format-error toast the untrimmed onClick already produces. Clearing the field should hide the tip again. Nothing in submitPhone, the request body or CourseAdvisoryCallback changes.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number from one text field, checks it, and posts it as JSON to a
  * course-consultation endpoint; the back button closes the screen. initView binds the views and
- * sets the title, and setListener then routes both buttons to onClick, so setListener needs
- * initView to have run first or the button fields are still null. onClick checks for empty input,
+ * sets the title, and setListener then routes both buttons to onClick and watches the phone field,
+ * so setListener needs initView to have run first or the view fields are still null. While the user
+ * types, the tip view under the field shows whether the number is valid; a partial number that can
+ * still become valid is not flagged until submit is pressed. onClick checks for empty input,
  * then the number pattern, and only a number passing both reaches submitPhone, whose reply goes to
  * CourseAdvisoryCallback. The lifecycle overrides wrap each super call in NBS begin and end calls
  * so the base behaviour is timed in between.
@@ -10,7 +12,9 @@
 package controller.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,9 @@
     private TextView btnSubmit;
     private ImageButton btnBack;
     private TextView tvTitle;
+
+    private static final String TIP_VALID = "号码格式正确";
+    private static final String TIP_INVALID = "号码格式有误";
 
 
     /**
@@ -62,6 +69,40 @@
         return phone.matches(regExp);
     }
 
+    /**
+     * 校验输入是否仍可能成为合法手机号（输入过程中的前缀）
+     *
+     * @param phone 当前输入
+     * @return true:是合法号码的前缀   false：已不可能合法
+     */
+    private boolean isValidPhonePrefix(String phone) {
+        // Accepts "1", "13", and so on up to the full 11 digits; a wrong second digit, any
+        // non-digit or more than 11 characters fails.
+        String regExp = "[1]([3456789]\\d{0,9})?";
+        return phone.matches(regExp);
+    }
+
+    /**
+     * 更新号码下方的提示
+     *
+     * @param phone    当前输入
+     * @param finished true:用户已点击提交，未输完的号码也视为错误
+     */
+    private void updatePhoneTip(String phone, boolean finished) {
+        if (TextUtils.isEmpty(phone)) {
+            tvTip.setVisibility(View.GONE);
+        } else if (isValidPhone(phone)) {
+            tvTip.setText(TIP_VALID);
+            tvTip.setVisibility(View.VISIBLE);
+        } else if (!finished && isValidPhonePrefix(phone)) {
+            // 仍在输入中，暂不提示
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(TIP_INVALID);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void submitPhone(String phone) {
         // The map holds a single key, so the body sent is a JSON object of the form
         // {"phoneNumber": <input>}; the reply is parsed as CourseAdvisoryBean and handed to a
@@ -83,6 +124,7 @@
         btnBack = findViewById(R.id.appmanagement_back);
         tvTitle = findViewById(R.id.pubbar_tv_title);
         tvTitle.setText("课时咨询");
+        tvTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,6 +132,20 @@
         super.setListener();
         btnSubmit.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneTip(s.toString(), false);
+            }
+        });
     }
 
 
@@ -102,6 +158,8 @@
             // The text is not trimmed, so a number typed with a leading or trailing space fails
             // the pattern check and shows the format-error toast rather than the empty-input one.
             String phone = etPhone.getText().toString();
+            // 提交时未输完的号码也在提示处标为错误
+            updatePhoneTip(phone, true);
             //手机号为空情况
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show(this, "请输入号码!", Toast.LENGTH_SHORT);
